The return view of a sell does not tell a caller what can really still be returned. It hands back the whole receipt with linked documents subtracted, so a position that has been completely returned stays in it at quantity zero. A linked document that was cancelled is subtracted like a completed one, so goods nobody brought back look returned. Please offer a way to get just the positions of a sell that still have something left to return, with cancelled documents not counting. The existing receipt, return view and position results must stay exactly as they are.

The need comes from two properties of the return view. buildReturnDocument describes itself as building the receipt of a sell with the quantities of its linked documents subtracted. That answers how the receipt looks after returns, but not which goods the customer may still bring back. A screen that wants the second answer has to filter the result itself, and for one of the two problems filtering cannot help at all.

The first problem is the used-up position. Subtraction leaves it in the receipt with a quantity of zero, because the method ends by returning chk as a whole. Every caller that wants to offer goods for return has to know that zero means gone. That is a rule about returns, and it belongs next to the code that does the subtraction.

The second problem is the cancelled document. In the replay, DOCUMENT_CANCEL shares a branch with DOCUMENT_CLOSE and DOCUMENT_CLOSE_FPRINT, and that branch does nothing. The comment above it says so plainly: the result does not show whether the document was closed or cancelled. In the return view, each document from getLinkedDocuments is rebuilt through buildDocument and its positions are then looked up on the sell. If one of those documents was cancelled, nothing at that point can tell. Whether the engine ever hands out cancelled linked documents still has to be checked, but the replay gives no protection if it does.

Take a sell with 3 of one article and 2 of another. A completed return takes 2 of the second article, and a return of 1 of the first article is opened and then cancelled. Assuming the positions match, the present view shows 2 of the first and 0 of the second. The right answer to "what can still be returned" is a single entry, 3 of the first article. The new list gives exactly that, while the present view keeps showing 2 and 0.

I could correct buildReturnDocument in place, but I decide against it. The screen where a receipt is picked for payback calls it with an id and takes a Receipt back, and it may well rely on every sold position being there, including those at zero. Changing what that view counts would alter its figures without anyone asking. So the existing entry point keeps its result, and the new question gets its own public method, buildReturnablePositions.

For the cancel knowledge, the choice is between a separate pass over the transactions and a switch on the existing replay. A separate pass would open a second cursor for each document only to look for one transaction type that the replay already meets. I prefer the switch. The replay moves into a private replayDocument with a skipCancelled parameter, and buildDocument calls it with false. The replay remembers that it has seen a cancel and acts on it only at the end.

Acting at the end matters. Returning from inside the loop would work, since the finally block closes the cursor, but it would add an exit in the middle of a long switch. Resetting doc to null on a cancel would be worse, because any later transaction that writes into doc would then fail. With a local flag, the rest of the switch runs just as it does now, and only the final return differs, and only when the caller asked for it.

With the switch on, a cancelled document gives null. The replay already has that result for a cursor that holds no open transaction, so null keeps its sense of "there is no receipt here". The cost is that the two causes cannot be told apart. For counting returns that is harmless, since neither kind of document brought any goods back.

That null has to be handled in two spots of the return build. The first is the sell itself: chk goes straight into setFiscal, so a cancelled sell would end in a null pointer. A sell that was cancelled has nothing to return, so the build returns null there. The second is the linked receipt, which feeds a for loop directly. When it is null, the loop moves on to the next linked document. Both checks depend on skipCancelled, so the old entry point still behaves as it does now, even for a document without an open transaction.

The return build takes the same shape as the replay. A private replayReturn carries the flag, and buildReturnDocument passes false. It still takes the lock around the whole build and nests the replay inside it, so the locking does not change. The filtering happens after the lock is released, which is safe because the positions belong to a receipt that this call has just built.

The new method returns a list and not a Receipt. Leaving positions out of a receipt would need a way to take them out again, and I don't want to lean on one that may not exist. A List of SalePosition is already a familiar result in this class, and iterating over a receipt is something the return build does anyway. The price is that receipt-level data, such as the document discount, does not travel with the list. The Javadoc says so, and a caller that needs it can still ask for the receipt.

The filter keeps quantities strictly above zero. Comparing with compareTo and not equals is important, because a BigDecimal of 0.000 is not equal to BigDecimal.ZERO while compareTo treats the two as the same. A negative quantity would mean that more was returned than sold. That should not happen, but if it does, the position has nothing left to give and is dropped as well. Weighed goods work without special care: 1.5 sold and 0.5 returned leaves 1.0, which stays in.

The results need a clear contract. An id without a document, a document that is not a sell and a cancelled sell all give null. A sell whose goods have all come back gives an empty list. Keeping those apart lets a screen say "everything is returned" instead of "this is no sell". The list follows the order in which the receipt yields its positions, and each entry carries the remaining quantity, not the sold one.

Tests should pin both sides. For the new list: one sell with a partial, a full and a cancelled return, checking that only the positive remainders appear and that the cancelled one takes nothing away; a sell returned completely, giving an empty list; and a cancelled sell, giving null. For the old methods: buildDocument on a cancelled document still gives its receipt, and buildReturnDocument on the same data still keeps the zero position and still subtracts the cancelled return. The second group guards the promise that nothing changes for present callers.

@@ -1,7 +1,8 @@
 /*
  * Replays a document's stored transactions in cursor order to rebuild either a full Receipt or a
  * plain list of sale positions. It also builds a return view of a sell by subtracting the
- * positions of the documents linked to it. Each replay holds Locks.primaryLock while the
+ * positions of the documents linked to it, and it lists the positions of a sell that can still be
+ * returned, where cancelled documents do not count. Each replay holds Locks.primaryLock while the
  * transaction cursor is open, and it closes the cursor before releasing the lock. Tax and discount
  * transactions carry no position reference in this code. They therefore apply to whichever
  * position was registered most recently. Position names and units come from the catalog when the
@@ -45,10 +46,24 @@
      * Build a receipt from the transactions of the document.
      */
     public static Receipt buildDocument(EngineFacade engine, Long id) {
+        // A cancelled document is rebuilt like any other one.
+        return replayDocument(engine, id, false);
+    }
+
+    /**
+     * Replays the transactions of the document into a receipt. With skipCancelled set, a document
+     * that holds a cancel transaction gives null, the same result as a document that was never
+     * opened. Without it, a cancel transaction has no effect on the result.
+     */
+    private static Receipt replayDocument(EngineFacade engine, Long id, boolean skipCancelled) {
         // A null id returns null straight away, before the lock is taken or any resource is read.
         if (id == null) return null;
 
         Receipt doc = null;
+
+        // Remembers a cancel transaction until the replay is over, so that the cases below can go
+        // on writing into doc.
+        boolean cancelled = false;
 
         // Read once, outside the lock; it becomes the name of any position stored without a code.
         String freePositionName = engine.getContext().getString(R.string.free_price_position_name);
@@ -167,11 +182,17 @@
                         pos.setVatRate(txDiscountDocPos.getFixedAmount());
                         break;                        
 
-                    // Closing and cancelling leave the rebuilt receipt unchanged, so the result
-                    // does not show whether the document was closed or cancelled.
+                    case DOCUMENT_CANCEL:
+                        // The receipt itself is left unchanged. Whether the cancel matters is
+                        // decided after the replay.
+                        cancelled = true;
+
+                        break;
+
+                    // Closing leaves the rebuilt receipt unchanged, so the result does not show
+                    // whether the document was closed.
                     case DOCUMENT_CLOSE:
                     case DOCUMENT_CLOSE_FPRINT:
-                    case DOCUMENT_CANCEL:
                         // Ignored
 
                         break;
@@ -213,6 +234,9 @@
             finally { Locks.primaryLock.unlock(); }
         }
 
+        // For a caller that skips cancelled documents, a cancelled one has no receipt.
+        if (skipCancelled && cancelled) return null;
+
         // This is null when the cursor held no open transaction.
         return doc;
     }
@@ -221,10 +245,20 @@
      * Build the receipt of a sell document with the quantities of its linked documents subtracted.
      */
     public static Receipt buildReturnDocument(EngineFacade engine, long id) {
+        // Every linked document is subtracted here, cancelled or not, and positions with nothing
+        // left stay in the receipt.
+        return replayReturn(engine, id, false);
+    }
+
+    /**
+     * Rebuilds a sell and subtracts its linked documents. With skipCancelled set, cancelled linked
+     * documents are not subtracted, and a sell that was itself cancelled gives null.
+     */
+    private static Receipt replayReturn(EngineFacade engine, long id, boolean skipCancelled) {
         Cursor2<Document2> cursor2 = null;
         Receipt chk = null;
 
-        // The whole build runs under this lock, including the nested buildDocument calls, which
+        // The whole build runs under this lock, including the nested replayDocument calls, which
         // lock primaryLock again.
         Locks.primaryLock.lock();
         try {
@@ -233,7 +267,9 @@
             if (doc == null) return null;
             if (doc.getHeader().getDocumentType() != DocType.SELL) return null;
 
-            chk = buildDocument(engine, doc.getId());
+            chk = replayDocument(engine, doc.getId(), skipCancelled);
+            // A cancelled sell leaves nothing to return.
+            if (skipCancelled && chk == null) return null;
             // The SELL check above is what makes this cast to Sell possible. The receipt's fiscal
             // flag is set from the sell's refunded state.
             chk.setFiscal(((Sell) doc).isRefunded());
@@ -243,7 +279,9 @@
                 // from the sell's positions.
                 cursor2 = engine.getLinkedDocuments(doc.getId());
                 while (cursor2.hasNext()) {
-                    Receipt linkedReceipt = buildDocument(engine, cursor2.next().getId());
+                    Receipt linkedReceipt = replayDocument(engine, cursor2.next().getId(), skipCancelled);
+                    // A cancelled linked document brought nothing back, so it takes nothing away.
+                    if (skipCancelled && linkedReceipt == null) continue;
                     for (SalePosition salePosition : linkedReceipt) {
                         SalePosition originalPosition = chk.findPosition(salePosition);
                         // A linked position with no match on the sell is skipped.
@@ -285,6 +323,31 @@
     }
 
     /**
+     * List the positions of a sell document that can still be returned, each with the quantity
+     * that is left. Positions used up by the linked documents are left out, and a cancelled linked
+     * document does not count. The positions come in the order of the receipt. Data of the receipt
+     * itself, such as the document discount, is not part of the list.
+     *
+     * A missing document, a document that is not a sell and a cancelled sell give null. A sell
+     * with nothing left to return gives an empty list.
+     */
+    public static List<SalePosition> buildReturnablePositions(EngineFacade engine, long id) {
+        Receipt remainder = replayReturn(engine, id, true);
+        if (remainder == null) return null;
+
+        List<SalePosition> result = new ArrayList<>();
+        for (SalePosition salePosition : remainder) {
+            // Zero means that everything was returned. A quantity below zero would mean that more
+            // was returned than sold, which leaves nothing to return either.
+            if (salePosition.getQuantity().compareTo(BigDecimal.ZERO) > 0) {
+                result.add(salePosition);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Runs the same replay as buildDocument but collects positions into a list instead of a
      * Receipt. Each registered position is appended as its own entry in transaction order.
      * Document-level, payment and closing transactions are skipped. A null id returns null, and a
